The map panel lists hospitals, and links markers to them, in whatever order the server returns. The two rows shown inline may therefore not be the two closest hospitals. Tapping the centre count marker selects the first hospital in the response, which may be far away. The "see all" screen gets the same unsorted list. Each response should be ordered nearest first before anything is drawn or indexed, so that markers, the short list, the selected card and "see all" all agree. Hospitals at equal distances should keep the order the server sent.

Today the callback in getHospitalList stores lbsViewModel.getHospitalListResponse() in hospitalListResponse and resets curPosition to 0. It then posts a runnable that hands hospitalListResponse.getData().getHospitalPoiDtos() straight to getPoints. getPoints gives marker i the title "i". updateHospitalListView shows the first two entries and reveals "see all" when there are more than two. All of this follows the server's order, and nothing in the path reorders it.

The order matters beyond the list rows. A tap on a marker whose title is null selects position 0, and the centre marker is added without a title, so it is probably that marker. The check button and the intro layout open the hospital at curPosition. The "see all" button serialises the whole hospitalListResponse. So index 0 and the first two rows carry real meaning, and that meaning should be "nearest".

The class already has a distance comparator, ComparatorValues, but nothing uses it, and it is broken. It returns 1 when m1 > m2 and -1 when m1 <= m2. Two equal distances therefore each claim to be smaller than the other. That breaks the comparator contract, and the sort behind Collections.sort may throw an IllegalArgumentException on longer lists that hold ties. Even when it does not throw, tied hospitals come out in arbitrary order. I will make the tie case return 0 by testing m1 < m2 instead of m1 <= m2. Collections.sort is stable, so ties then keep the server's order.

I sort inside the posted runnable, just before getPoints, rather than in the network callback. The runnable runs on the main looper, as do every other reader of the list: marker taps, the check button, "see all" and the inline list. So the list is never reordered while the UI thread reads it. Because the sort happens before getPoints, the marker titles, markerList order and curPosition are all built from the sorted list, and the rule that they index the same list still holds. The sort is in place on the response object, so the JSON that "see all" sends is sorted too, with no second copy to keep in step. This assumes the parsed list is mutable. The response is probably built by the JSON parser into an ArrayList, but that still has to be checked. Copying the list instead would need a setter on the response type that this class never uses.

The helper returns early when the response or its data is null, and it skips lists that are null or hold fewer than two entries. A null response already fails on the next line, getPoints(hospitalListResponse.getData()...), so the early return does not change what happens. A null or empty list still reaches getPoints, which hides the panel and the "see all" entry as before. Only the order of a list with two or more entries changes. The distance texts from getDistance and the count on the centre marker stay as they are.

Take a response with distances 1500, 300, 800 and 2200. Today the inline rows read "1.5km" and "300m", "see all" is visible, marker "0" sits on the 1500 m hospital, and tapping the centre marker selects that hospital. With sorting, the list becomes 300, 800, 1500, 2200. The rows read "300m" and "800m", "see all" is still visible because there are four entries, marker "0" is the nearest hospital, and the centre tap opens it. Now take two hospitals, both at 500 m, sent as A then B. The old comparator would have been free to swap them. The fixed one keeps A before B.

Some comments become false and must be corrected. The header describes each reply as simply drawn, and updateHospitalListView's comment says it shows "the first two". Both should say nearest first. The comparator's comment should record that ties return 0.

A test should feed a response with unsorted distances and check several things. The hospital adapter should receive the two smallest distances in ascending order. The marker titled "0" should be the nearest hospital. onMarkerClick on the untitled centre marker should show the nearest hospital's card. A second case with equal distances should confirm that the server's relative order survives. A list with one entry, and a null list, should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of nearby community hospitals and lets the user pick one to open its details. The
  * map's location layer calls activate, whose listener moves the camera to each fix and asks
- * LBSViewModel for hospitals around it. Each reply is drawn on the main thread by getPoints and
- * drawCenterMarker, and the bottom panel shows either a short list or one hospital's card. Marker
+ * LBSViewModel for hospitals around it. Each reply is sorted nearest first and then drawn on the
+ * main thread by getPoints and drawCenterMarker, and the bottom panel shows either a short list of
+ * the nearest hospitals or one hospital's card. Marker
  * titles, markerList order and curPosition all index the same list in hospitalListResponse, so
  * they must be replaced together. Map taps, search results and the back button re-centre the map
  * and query again. Repeated fixes near the first one freeze location updates.
@@ -70,6 +71,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -357,8 +359,9 @@
 	}
 
     private void updateHospitalListView(List<HospitalListResponse.data.hospitalPoiDtos> hospitalPoiDtos) {
-        // At most two rows are shown inline. For example, 5 hospitals show the first two and
-        // reveal "see all", while 2 hospitals show both and hide it.
+        // At most two rows are shown inline. The list arrives sorted nearest first, so for
+        // example 5 hospitals show the two nearest and reveal "see all", while 2 hospitals show
+        // both and hide it.
         if (hospitalPoiDtos.size() > 2) {
             hospitalAdapter.setList(hospitalPoiDtos.subList(0, 2));
             binding.rlSeeAll.setVisibility(View.VISIBLE);
@@ -454,6 +457,10 @@
 						@Override
 						public void run() {
 							if (getActivity() != null) {
+								// Sorted on the main thread, before anything indexes the list, so
+								// marker titles, curPosition, the inline rows and "see all" all
+								// follow the same nearest-first order.
+								sortHospitalsByDistance(hospitalListResponse);
 								getPoints(hospitalListResponse.getData().getHospitalPoiDtos());
 								drawCenterMarker(hospitalListResponse.getData().getTotalCount(), centerLat, centerLon);
 								// Zoom 13 is set after drawing, whatever the zoom was before.
@@ -822,7 +829,22 @@
 	}
 
 	/**
+	 * Orders the hospitals of a response by distance, nearest first, in place. Hospitals at the same
+	 * distance keep the order the server sent. A missing or short list is left as it is.
+	 */
+	private void sortHospitalsByDistance(HospitalListResponse response) {
+		if (response == null || response.getData() == null) {
+			return;
+		}
+		List<HospitalListResponse.data.hospitalPoiDtos> hospitalPoiDtos = response.getData().getHospitalPoiDtos();
+		if (hospitalPoiDtos != null && hospitalPoiDtos.size() > 1) {
+			Collections.sort(hospitalPoiDtos, new ComparatorValues());
+		}
+	}
+
+	/**
 	 * 按距离比较两家医院
+	 * Equal distances compare as 0, so a stable sort keeps their original order.
 	 */
 	private static final class ComparatorValues implements Comparator<HospitalListResponse.data.hospitalPoiDtos> {
 
@@ -837,7 +859,7 @@
 			{
 				result = 1;
 			}
-			if (m1 <= m2) {
+			if (m1 < m2) {
 				result = -1;
 			}
 			return result;
